The game server address is written out four times, once in each of the sync, log, check and splash-check URLs in the ad holder. To point the app at another server, someone has to rewrite all four fields by hand and keep them consistent. If one is missed, reward sync, ad logging and splash checks quietly talk to different servers. The server address should be stated once and the four URLs derived from it. Moving to a new server should be a single call that updates all four together. The current default URLs and the public fields callers read must stay exactly as they are.

Today the server block in the holder declares four public static strings: adsyncpath, adlogurl, adcheckurl and adkpcheckurl. Each is a full literal, and each starts with the same "http://localhost:8650". Only the tail differs: "/adsync", "/adlog?", "/adcheck?" and "/adkpcheck?num=". None of these fields is final, and the header comment says other code overwrites the holder's fields at run time. So the server address is really one setting that lives in four places, and nothing ties them together.

The cost shows up whenever the server moves. A caller, or a test, has to assign four fields with four hand-built strings. The holder gives no way to do it at once. The other files treat these as separate entry points. Reward sync passes adsyncpath to syncadserver. ADModule appends query parameters to adcheckurl and adlogurl. SplashActivity appends adkpnum to adkpcheckurl. A half-done switch therefore splits traffic across two servers without any error.

I want the address held once, in a public field gameserver, with the four URLs built from it. I also want one static method, setGameServer, that repoints all four together. The path tails become private static final constants, ADSYNC_PATH, ADLOG_PATH, ADCHECK_PATH and ADKPCHECK_PATH. Then the initializers and setGameServer build the URLs the same way, and no tail is spelled twice.

The code suggests a lighter option: just declare gameserver and write the four initializers as gameserver plus a literal tail. That removes the repeated address from the declarations. But it does nothing for run-time changes, because field initializers run only once. Assigning gameserver later would leave the four URLs pointing at the old server, which is worse than today because it looks as though it should work. The method is what makes the single address actually govern the URLs. The constants let the method and the initializers share the tails.

I keep the four URL fields public, non-final and under their current names. Every caller reads them directly and some concatenate onto them, so they must keep working unchanged. Code that still assigns one of them directly keeps working too; it just opts out of the grouping. The comment saying the URLs end in ? or = stays true, because the tails are unchanged.

Static initialization order matters here. Java runs static field initializers in textual order. So gameserver has to be declared above the URL fields, or their initializers would be illegal forward references and would not compile. The path constants are compile-time constant strings and are inlined, so their position does not matter. I still put them just under gameserver so the block reads top to bottom.

With the defaults, the values do not change. Today adsyncpath is "http://localhost:8650/adsync". After the refactor it is gameserver "http://localhost:8650" joined with "/adsync", which is the same string. Likewise adkpcheckurl is still "http://localhost:8650/adkpcheck?num=". When SplashActivity sets adkpnum to 1 and appends it, the request is still "http://localhost:8650/adkpcheck?num=1". The other two URLs also match their old literals character for character.

One edge case belongs in setGameServer. Someone may pass an address ending in a slash, and the tails already start with one. A call like setGameServer("http://localhost:8650/") would otherwise give "http://localhost:8650//adsync". So the method drops a single trailing slash before storing the address. gameserver then holds "http://localhost:8650" and adsyncpath is "http://localhost:8650/adsync" again. I strip only one slash and do not try to validate the address. The method expects a non-null address, and a null would fail at endsWith.

The header comment lists "server URLs and key" among the shared state. It should now also say that the four server URLs come from one address and move together through setGameServer. The comment on gameserver should tell readers to change it through the method rather than by assignment, since a bare assignment would not reach the URLs. Nothing else in the holder refers to these fields, so init, get and the ad code ids are untouched. No new import is needed because this is only string concatenation.

A test should pin down four things. The four default URLs must equal the old literals exactly. After setGameServer with a new address, all four fields must start with that address and keep their original tails. An address with a trailing slash must give the same results as one without it. Finally, the reward sync sign in the existing test depends only on adkey, so it must come out the same whether or not setGameServer was called. Such a test should save gameserver beforehand and call setGameServer with it afterwards. Otherwise it leaks a changed server into other tests that share this static state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static state that the ad code shares: the SDK app id and ad code ids, server URLs and
  * key, flags for splash, reward video and interstitial, device identifiers, and the current
- * context, main activity and React context. None of these fields is final, so other code and the
+ * context, main activity and React context. The four game server URLs are all built from one
+ * server address, and setGameServer moves them together. None of these fields is final, so other code and the
  * tests overwrite them at run time. For example, ADModule.initadconfig replaces splashcode,
  * interactionexpresscode and bannerinfocode together. get relies on init having started the SDK
  * with adcode.
@@ -40,13 +41,23 @@
     public static String txrewardcode = "7000000000000001";
 
     //游戏服务器
-    public static String adsyncpath = "http://localhost:8650/adsync";
+    /**
+     * Address of the game server, without a trailing slash. Every game server URL below starts
+     * with it; change it through setGameServer so that the URLs stay in step with it.
+     */
+    public static String gameserver = "http://localhost:8650";
+    private static final String ADSYNC_PATH = "/adsync";
+    private static final String ADLOG_PATH = "/adlog?";
+    private static final String ADCHECK_PATH = "/adcheck?";
+    private static final String ADKPCHECK_PATH = "/adkpcheck?num=";
+
+    public static String adsyncpath = gameserver + ADSYNC_PATH;
     /**
      * These URLs end in ? or =, so callers append query text directly.
      */
-    public static String adlogurl = "http://localhost:8650/adlog?";
-    public static String adcheckurl = "http://localhost:8650/adcheck?";
-    public static String adkpcheckurl = "http://localhost:8650/adkpcheck?num=";
+    public static String adlogurl = gameserver + ADLOG_PATH;
+    public static String adcheckurl = gameserver + ADCHECK_PATH;
+    public static String adkpcheckurl = gameserver + ADKPCHECK_PATH;
     /**
      * The reward sync sign is the SHA-256 of this key, a colon and the transaction id, as
      * lower-case hex.
@@ -98,4 +109,19 @@
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Points every game server URL at the given address in one step. A single trailing slash is
+     * dropped, since each path already starts with one. The address must not be null.
+     */
+    public static void setGameServer(String server) {
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        gameserver = server;
+        adsyncpath = server + ADSYNC_PATH;
+        adlogurl = server + ADLOG_PATH;
+        adcheckurl = server + ADCHECK_PATH;
+        adkpcheckurl = server + ADKPCHECK_PATH;
+    }
 }
